The sign-in bundle for this strategy passes the account name, the OAuth client id and the scope to the login screen whatever they contain. If one of them is null, empty or only whitespace, its key is still there, so the login screen finds a hint that says nothing and cannot tell it from a real one by checking for the key.

A missing or blank account name, client id or scope should simply be absent from what the login screen receives. Usable values must arrive exactly as they do today, and so must the account type and the nested bundle itself.

The login intent carries the account name under `AccountManager.KEY_ACCOUNT_NAME`, plus a nested bundle with four strings: `oauth2_login_hint`, `oauth2_account_type`, `oauth2_client_id` and `oauth2_scope`. All of these are written unconditionally. `putExtra` and `putString` both accept null and empty strings and create the key anyway, so `hasExtra` and `containsKey` answer true for a value that holds nothing.

That matters because each of these values is optional help for the login screen. A reader that checks for the key, or calls `getString` with a default, expects a missing hint to look missing. With an empty string stored, `getString("oauth2_scope", fallback)` returns the empty string and the fallback is never used. How the login screen reads these keys still has to be checked, but an absent key is the ordinary way to say that there is no value, and any code that calls plain `getString` already has to cope with null.

Take an account named `user@example.org` whose params have the client id `abc` and an empty scope. Today the nested bundle holds four keys, and `oauth2_scope` maps to an empty string. With the new lines it holds three keys, `containsKey("oauth2_scope")` is false, and the login hint, account type and client id are the same as before. If the account name is three spaces instead, today those spaces go both into `KEY_ACCOUNT_NAME` on the intent and into `oauth2_login_hint`. Afterwards neither key is set, while the client id `abc` still arrives.

I put the rule into two small private extensions, one on `Bundle` and one on `Intent`, because the account name is written to both kinds of container. The `Intent` version returns the intent, so the call chain that builds the login intent keeps its shape. Both take a nullable string and test it with `isNullOrBlank`, so null, empty and whitespace-only values are treated alike, and the call sites do not depend on whether `clientId` or `scope` is declared nullable.

`buildSignInBundle` has a nullable return type, so returning null when a value is missing is another option. I reject it because a blank scope or name is not a reason to refuse sign-in: the user can probably still log in without the hint, and a null result could leave whoever asked for the bundle with no screen to open. Throwing an exception has the same drawback.

I also do not trim. A name with a stray space at the end is odd but not blank, and it may be exactly how the account is stored, so changing it here could make the login screen look for a different account. Values with any visible content therefore pass through character for character.

Two things stay unconditional on purpose. The account type is the key by which the params are looked up, so it is already in use before the nested bundle is built, and I keep writing it as it is. The nested bundle is attached to the intent even when three of its hints are absent, because the login screen may use its presence to choose the flow. The comment above the params lookup says that client id and scope end up in the nested bundle, which is no longer always true, so it needs the condition added. The header comment should state the rule as well.

A test should build the bundle with a normal account and full params and check all four nested keys and the account name extra. It should then repeat this with the scope, the client id and the name blank in turn, and assert through `containsKey` or `hasExtra` that only the affected keys are gone. One more case should have all three blank and check that the nested bundle is still there with `oauth2_account_type` in it.

@@ -1,6 +1,8 @@
 /*
  * Plugs VK Connect into the external OAuth strategy. Sign-in yields a bundle with a login intent
- * that carries the account name and a nested bundle of OAuth hints. Re-login is delegated to
+ * that carries the account name and a nested bundle of OAuth hints. A null or blank account name,
+ * client id or scope is left out, so the login screen never gets an empty value for them. The
+ * nested bundle itself is always attached. Re-login is delegated to
  * OAuthLoginRequests.loginWithVk, with the flag passed to the constructor. The visitor receives
  * the command cast to the VK send-agent type.
  */
@@ -8,6 +10,7 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ru.pelraro.OauthParams
 import ru.pelraro.auth.request.MigrateToPostConfig
@@ -23,23 +26,37 @@
 
     override fun buildSignInBundle(context: Context, account: MailAccount): Bundle? {
         // Params are looked up by the account's type; their client id and scope end up in the
-        // nested bundle built below.
+        // nested bundle built below, each of them only when it is not blank.
         val oauthParams = oauthParamsProvider.getParams(account.type, context)
         return Bundle().apply {
             putParcelable(
                 AccountManager.KEY_INTENT,
                 Authenticator.createLoginIntent(context.packageName)
-                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                    .putExtraIfNotBlank(AccountManager.KEY_ACCOUNT_NAME, account.name)
                     .putExtra("login_extra_vkconnect_refresh_token", buildOauthBundle(account, oauthParams))
             )
         }
     }
 
     private fun buildOauthBundle(account: MailAccount, oauthParams: OauthParams) = Bundle().apply {
-        putString("oauth2_login_hint", account.name)
+        putStringIfNotBlank("oauth2_login_hint", account.name)
+        // Always set: the OAuth params were looked up by this very type.
         putString("oauth2_account_type", account.type)
-        putString("oauth2_client_id", oauthParams.clientId)
-        putString("oauth2_scope", oauthParams.scope)
+        putStringIfNotBlank("oauth2_client_id", oauthParams.clientId)
+        putStringIfNotBlank("oauth2_scope", oauthParams.scope)
+    }
+
+    // A key stored with null or an empty string still counts as present for containsKey, so such
+    // a value is not stored at all. Any other value goes in unchanged, without trimming.
+    private fun Bundle.putStringIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
+    // The same rule for extras that sit directly on the login intent.
+    private fun Intent.putExtraIfNotBlank(key: String, value: String?): Intent {
+        return if (value.isNullOrBlank()) this else putExtra(key, value)
     }
 
     override fun acceptVisitor(request: Command<*, *>?, bundle: Bundle) {
